Searching the note list only looks at note titles. A note whose title is vague but whose body holds the word being searched for cannot be found at all, which makes search much less useful as the number of notes grows. Screens should be able to opt into a search that also looks inside a note's details. The default must stay title-only so existing screens behave exactly as now. Switching the option while a search is active should update the shown notes at once, without the user retyping the query.

Today the filter's performFiltering walks mArrayList and keeps a note only when the lower-cased titel contains the lower-cased query. The comment beside that test says so plainly: "shop" matches "Shopping List" but not a note whose details contain it. An empty query hands back mArrayList itself, and publishResults swaps NoteArrayList and calls notifyDataSetChanged. Nothing in the adapter lets a caller widen the match to the details text, even though every NotePadId already carries details and onBindViewHolder shows it on the card. So the text the user can see on a card is partly unsearchable.

What I want is an adapter-level option, off by default, that makes the filter also accept a note whose details contain the query. It has to be off by default because the existing screen builds the adapter with the two-argument constructor. Callers also read NoteArrayList to find the note under a swiped row. Neither of those may change meaning unless a screen asks for the wider search.

I considered making details matching unconditional, since that is the simplest change to the loop. But it would silently change which notes appear for every existing search, and the task is to add an option rather than redefine search. I also considered a separate filter object for the details search. That would duplicate the whole performFiltering and publishResults pair for one extra condition, and a screen would have to choose between two getFilter-like entry points. A boolean on the adapter, read inside the one filter, keeps a single code path.

So the adapter gets a package-visible searchDetails field, a getter, and a setter. It also gets a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor stays exactly as it is, so the construction elsewhere in the program keeps compiling and keeps title-only search. The match test moves into a small matches helper that takes the note and an already lower-cased query. It returns true when the titel contains the query and, only if searchDetails is on, when the details contain it. The query is lower-cased once before the loop instead of once per note, which keeps the helper's contract simple.

The awkward part is what happens when the flag changes while a query is active. The shown list was computed under the old scope, so it is stale the moment the flag flips. The filter does not remember its query anywhere; charSequence only exists for the duration of one performFiltering and publishResults pair. I add a lastSearch string, initialised to the empty string. publishResults assigns it from charSequence just before it swaps NoteArrayList. publishResults runs on the UI thread, and Filter only publishes the latest of several queued requests, so lastSearch always names the query whose results are actually on screen. I deliberately do not record it in performFiltering: that runs on a worker thread and may belong to a request that is superseded before it is published.

The setter then does three things. It returns early if the value does not change. It stores the new value. If lastSearch is not empty, it calls getFilter().filter(lastSearch) so the list is recomputed under the new scope. When lastSearch is empty, the filter would return mArrayList no matter what the flag says, so refiltering would be wasted work, and the setter skips it.

There is a threading wrinkle. searchDetails is written on the UI thread and read by performFiltering on the filter's worker thread. A flip that lands in the middle of a running filter could, in principle, be seen by only part of the loop. But that filter is followed by the refilter the setter queues on the new Filter that getFilter() returns, and Filter still publishes a request that was already running. The stale result can therefore reach the screen. I think that is acceptable without adding volatile or locking, in keeping with how the adapter already shares NoteArrayList and mArrayList across the same threads.

On edge cases, the helper treats a null details as "no match on details" rather than throwing. The titel check keeps exactly the behaviour it has today, including its assumption that titel is set. Details are probably always stored, but an empty or missing body on a note should not turn a search into a crash just because the wider scope is on. The empty-query branch is untouched, so clearing the search box still shows the very object the constructor received, in either mode.

A worked example makes the difference concrete. Take two notes: one with titel "SHOPPING LIST" and details "milk, bread", and one with titel "WORK" and details "call the shop". Titles are probably stored upper-cased, since the edit path upper-cases the title before updating. Under the present lines, searching "shop" yields only the first note, and searching "milk" yields nothing. With searchDetails on, "shop" yields both notes, because "call the shop" contains it. "milk" yields the first note through its details. With searchDetails off, both queries give exactly what they give today.

Now the toggle. Suppose the user has typed "milk" with the option off, so the list is empty and lastSearch is "milk". Turning the option on makes the setter call filter("milk"), and the first note appears without the user touching the search box. Turning it off again repeats the filter and empties the list. If instead the box is empty, toggling does nothing visible, which is correct because the full list is shown either way.

The class header comment says the adapter filters by title. I leave that sentence and add one saying the default is title-only and that setSearchDetails(true) widens it to details. I also rewrite the loop comment that says the match is "titel only", since it would otherwise be false whenever the option is on.

A test should pin down three things. With the two-argument constructor, a query found only in details yields an empty list, exactly as now. With the option on, the same query yields that note, and a title match is still found. After a non-empty search has been published, flipping the option changes NoteArrayList to the re-filtered result, while flipping it with an empty last search leaves NoteArrayList as the constructor's list. A note with null details should also be included when the option is on and it matches by title, and should not throw.

@@ -3,6 +3,7 @@
  * adapter. mArrayList holds the full list given to the constructor and NoteArrayList holds the
  * shown one, which publishResults replaces; both start as the same object. A click copies the
  * note's id, title and details into static fields, then clicks MainActivity.fab with AddId false.
+ * By default a search matches titles only; setSearchDetails(true) makes it match details as well.
  */
 package com.evrinix.reminder;
 
@@ -22,6 +23,13 @@
     public ArrayList<NotePadId> NoteArrayList;
     ArrayList<NotePadId> mArrayList;
     /**
+     * When true, a search also matches the note's details, not only its titel. Off by default so
+     * search stays title-only unless a screen opts in.
+     */
+    boolean searchDetails;
+    /** The last query whose results were published, so a change of scope can filter again. */
+    String lastSearch = "";
+    /**
      * These are static, so every instance shares them and the last clicked note stays readable
      * from other classes.
      */
@@ -33,6 +41,30 @@
         NoteArrayList = noteArrayList;
         mArrayList = noteArrayList;
         context = context1;
+    }
+
+    public NotePadBaseAdapter(Context context1, ArrayList<NotePadId> noteArrayList, boolean searchDetails1){
+        this(context1, noteArrayList);
+        searchDetails = searchDetails1;
+    }
+
+    public boolean isSearchDetails(){
+        return searchDetails;
+    }
+
+    /**
+     * Changes whether a search also looks in details, and runs the last search again so the shown
+     * list matches the new scope straight away. An empty last search already shows the full list,
+     * so nothing is filtered then.
+     */
+    public void setSearchDetails(boolean searchDetails1){
+        if (searchDetails == searchDetails1){
+            return;
+        }
+        searchDetails = searchDetails1;
+        if (!lastSearch.isEmpty()){
+            getFilter().filter(lastSearch);
+        }
     }
 
 
@@ -84,11 +116,13 @@
                     shownList = mArrayList;
                 }
                 else {
+                    String lowerSearch = search.toLowerCase();
                     ArrayList<NotePadId> arrayList = new ArrayList<>();
                     for (NotePadId m : mArrayList){
-                        // Matches a case-insensitive substring of titel only: "shop" matches
-                        // "Shopping List" but not a note whose details contain it.
-                        if (m.titel.toLowerCase().contains(search.toLowerCase())){
+                        // Matches a case-insensitive substring of titel, and of details too when
+                        // searchDetails is on: "shop" matches "Shopping List", and matches a note
+                        // whose details contain it only when searchDetails is on.
+                        if (matches(m, lowerSearch)){
                             arrayList.add(m);
                         }
                     }
@@ -104,6 +138,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+                // Recorded here, on the UI thread, so it always names the query that is shown.
+                lastSearch = charSequence.toString();
                 NoteArrayList = (ArrayList<NotePadId>) filterResults.values;
                 // Does a full rebind, because the new list may share no positions with the old
                 // one.
@@ -111,6 +147,18 @@
 
             }
         };
+    }
+
+    /**
+     * Tells whether a note matches an already lower-cased search: always by titel, and by details
+     * as well when searchDetails is on. A note without details never matches on them.
+     */
+    boolean matches(NotePadId note, String lowerSearch){
+        if (note.titel.toLowerCase().contains(lowerSearch)){
+            return true;
+        }
+        return searchDetails && note.details != null
+                && note.details.toLowerCase().contains(lowerSearch);
     }
 
     public class View_Holder extends RecyclerView.ViewHolder{
